When a comment request fails, or succeeds but brings nothing back, the parent feed fragment clears the comment, even if the resource still carries the comment the request started from. That comment is looked up today and then thrown away, so a passing failure costs the user a comment that was there a moment ago. In both cases the fragment should go back to the original comment when the resource has one, and clear it only when there is none. Going back must not send a comment ping. A success with data must behave as it does now.

The observer has three endings for a finished request: ERROR, SUCCESS with data, and SUCCESS without data. Each of them checks whether resource.originalData is a CommunityComment and casts it into a local called originalComment, and then no branch uses that local. On ERROR and on SUCCESS without data the next call is fragment.updateComment(null), which the header comment describes as clearing the comment. So the value needed to recover is in hand at the very moment it is dropped, and the user probably loses sight of a comment that the failed request never changed.

Take a resource with status ERROR whose originalData is comment A. Under the present lines the loader is switched off, A is cast and forgotten, and the fragment gets updateComment(null). Under the new lines the loader is switched off in the same way and the fragment gets updateComment(A). A SUCCESS with null data and originalData A goes through the same two stages: null today, A afterwards. If originalData is null, or is an object of some other type, the instanceof test fails and the fragment still gets updateComment(null), exactly as it does now.

The two empty-handed endings want the same treatment, so I put the decision in one private method that takes the resource, and both branches call it. Filling in each existing instanceof block separately would also work, but it would leave two copies of a rule that has to stay identical, and the present file already shows how easily such copies sit there doing nothing. I keep the surrounding status checks as they are, because the split between ERROR and SUCCESS is still correct and the setLoading(false) call ahead of it already serves both.

I considered having the fragment remember the last comment and restore it by itself. That would mean new state in another class for something the resource already delivers with each change. It could also go wrong when two requests overlap, because the last comment the fragment saw need not be the one this request started from. Reading originalData ties the fallback to the request that failed, and the observer stays free of state.

On SUCCESS with data the fragment gets updateComment followed by sendCommentPing with the flag false. I deliberately leave the ping out of the fallback. A ping presumably tells others that a comment has changed, and after a failure nothing has. In the data branch itself the lookup of the original has no purpose, since the fresh comment wins, so it goes away. For data C and original A the fragment receives updateComment(C) and then sendCommentPing(C, false), before and after.

One assumption carries the change: that originalData holds the comment as it stood before the request. The name of the field and of the unused local both point that way, but I should still check it where the resource is built. If a request that creates a new comment puts the unsent draft there, the fallback would hand that draft to the fragment, and it would be worth confirming that this reads well on screen. I also want to confirm that updateComment copes with being given the comment it already shows, which it probably does. The header comment says that these two cases always clear the comment, so it has to be reworded along with the behaviour.

A test should pin down the calls the fragment receives, in order. ERROR with an original comment gives setLoading(false) and updateComment with that same object, and no ping. SUCCESS without data but with an original gives the same sequence. Both states without an original, and one with an originalData of an unrelated type, give updateComment(null). SUCCESS with both data and an original must pass on the data, never the original, and must ping once with false.

@@ -1,7 +1,8 @@
 /*
  * Turns each comment request state into updates on ParentFeedFragment. LOADING and the two
  * terminal states toggle the fragment-wide loader through loadingListener. An ERROR, or a SUCCESS
- * without data, clears the comment with updateComment(null).
+ * without data, goes back to the original comment that the resource carries and sends no ping. Only
+ * when it carries none is the comment cleared with updateComment(null).
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -21,6 +22,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Goes back to the comment that the request started from, after a request that brought no new
+     * one. Nothing has changed, so nothing is pinged. If the resource carries no original comment,
+     * the comment is cleared.
+     */
+    private void restoreOriginalComment(Resource<CommunityComment> resource) {
+        if (resource.originalData instanceof CommunityComment) {
+            fragment.updateComment((CommunityComment) resource.originalData);
+        } else {
+            fragment.updateComment(null);
+        }
+    }
+
     @Override
     public void onChanged(Resource<CommunityComment> resource) {
         // A null resource, or a status other than LOADING, ERROR or SUCCESS, leaves the fragment
@@ -33,17 +47,9 @@
             } else if (resource.status == Resource.Status.ERROR || resource.status == Resource.Status.SUCCESS) {
                 fragment.loadingListener.setLoading(false);
                 if (resource.status == Resource.Status.ERROR) {
-                    if (resource.originalData instanceof CommunityComment) {
-                        CommunityComment originalComment = (CommunityComment) resource.originalData;
-                    }
-
-                    fragment.updateComment(null);
+                    restoreOriginalComment(resource);
                 } else if (resource.status == Resource.Status.SUCCESS) {
                     if (resource.data != null) {
-                        if (resource.originalData instanceof CommunityComment) {
-                            CommunityComment originalComment = (CommunityComment) resource.originalData;
-                        }
-
                         // With data, the comment is updated first and then pinged with the flag
                         // false; for example, comment C gives updateComment(C), then
                         // sendCommentPing(C, false).
@@ -51,12 +57,8 @@
                         fragment.sendCommentPing(resource.data, false);
 
                     } else {
-
-                        if (resource.originalData instanceof CommunityComment) {
-                            CommunityComment originalComment = (CommunityComment) resource.originalData;
-                        }
-
-                        fragment.updateComment(null);
+                        // A success that brings nothing back is treated like an error.
+                        restoreOriginalComment(resource);
                     }
                 }
             }
